The bill detail screen shows the trade number, the card numbers involved in a transaction and the top-up phone number, but none of them can be copied. Someone who has to quote a trade number to customer service or check a card number against a bank statement must type it by hand, which is slow and error-prone for long digit strings. A long press on any of these values should copy it to the clipboard and briefly confirm that it was copied. Empty values should not be copied, and nothing else on the screen should change.

The screen is built entirely in onCreate. It binds the views through ButterKnife, takes the extras from the launching Intent and then sets text and visibility row by row. The only interactive element is QianGouDan, which gets a click listener for a successful "收款" record and opens ShowSignActivity. Every other row is display-only. In particular trade_no_tv shows logoNo when it is present, and the card rows (trade_cardNo_tv, repay_cardNo_tv, transfer_out_cardNo_tv, phoneCard_tv) and phoneNo_tv show cardno, creditcardno or topupphone depending on the type branch taken.

These are exactly the values a user would need somewhere else. The trade number is the handle a support agent asks for, and card numbers are what a user compares against a bank. At the moment there is no way to get them out of the screen except by reading and retyping them. I want a long press on one of these values to put it on the clipboard and show a short confirmation.

My approach is to make the activity also implement View.OnLongClickListener, next to the View.OnClickListener it already implements. A single onLongClick then dispatches on v.getId(), in the same style as the switch in onClick. The copy itself goes into a small private helper, copyToClipboard, which takes the CharSequence the TextView currently shows. It returns false when there is nothing to copy. Otherwise it puts a plain-text ClipData on the system ClipboardManager, shows a Toast and returns true. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

I copy the TextView's own text instead of the String fields because each branch picks its own field for the row it reveals. For example, the repay row shows creditcardno, while the trade, transfer-out and phone card rows show cardno. Reading getText from the pressed view guarantees that the user gets exactly what they are looking at, and onLongClick does not have to repeat the type logic from onCreate. It also covers rows filled with null. setText(null) leaves an empty text, so the helper sees length zero and returns false without a toast.

I considered making these TextViews selectable. That would give the platform's own selection handles, but selecting a whole long digit string by dragging handles on a narrow row is awkward, and the user almost always wants the whole value. A one-step copy with a confirmation fits the screen better. Putting the listener on the surrounding RelativeLayout rows was another option, but the TextView carries the value directly and sits where the user's finger naturally goes.

Registration follows visibility. The trade number listener is attached only inside the branch where logoNo is non-empty. In the other branch detail_no_layout is GONE anyway, and keeping the registration next to setText makes the intent clear. The card and phone rows are set in many different type branches, and several of them stay hidden for most types. Instead of sprinkling the registration through the chain, I attach the listener to all five of those TextViews once, at the end of onCreate, after the texts are set. Views inside a GONE parent never receive touch events, so registering a hidden row has no visible effect. For rows that are visible but empty, the helper's empty check makes the long press do nothing.

The merchant name row and the status, time, type and amount rows stay untouched. posNo is a merchant name rather than an identifier anyone quotes, and the others are short enough to read aloud. The "违章缴费" rows (car number, city, address and so on) also stay display-only. The task is about trade and payment identifiers, and widening it would blur the feature.

The return value of onLongClick matters. Returning true when something was copied tells the framework the press was consumed, so no further long-press behaviour follows. Returning false for an empty value, or for an id outside the switch, leaves the press unhandled. Since these TextViews are probably not configured as selectable in the layout, that should simply mean nothing happens. I also guard against getSystemService returning null for the clipboard. It should not happen on a normal device, but a null there would otherwise crash a screen whose main job is just to display data.

Two examples make the behaviour concrete. Say the Intent carries logoNo "20240101123". Today the number row shows it and a long press does nothing. With the new lines, the same long press puts "20240101123" on the clipboard and shows the "已复制到剪贴板" toast. Now say a "信用卡还款" record arrives without a creditcardno extra. Today the repay row is made visible with empty text. After the change that still happens, and a long press on it finds an empty CharSequence, copies nothing, shows no toast and returns false.

The toast text deliberately does not echo the copied value. Card numbers on screen are already visible to the user, but repeating a full card number in a transient popup adds nothing. A short "copied" message in the same language as the rest of the file's strings is enough. The ClipData label is a fixed internal string and is not shown to the user in normal use.

Some comments need updating alongside the code. The header comment describes which interactions the screen supports, so it should mention the long press. The comment above the logoNo check should say that a present number can be copied. The comment in onClick, saying QianGouDan is the only view registered with that listener, stays true, because the new registrations go through a different listener. Nothing changes for callers. The activity is still launched with an Intent of DayBookItemDetail.class, reads the same extras and is still the same class, so the existing test that checks the class of the detail screen keeps passing.

A test should pin down a few things. A long press on trade_no_tv with a non-empty logoNo should put exactly that string on the clipboard and return true. A long press on a visible card row whose text is empty should return false and leave the clipboard unchanged. For a "信用卡还款" record, the copied value should be creditcardno and not cardno. That last case shows that the copy follows the displayed text rather than a fixed field. Finally, a click on QianGouDan should still open ShowSignActivity with signurl, to confirm the new listener does not interfere with the existing one.

@@ -4,16 +4,21 @@
  * layout, binds the views, copies the extras into fields, then runs a chain of type checks that
  * set visibility and text. A separate "违章缴费" check follows and also picks which amount is shown.
  * QianGouDan gets a click listener only for a "成功" and "收款" record, and a click opens
- * ShowSignActivity with signurl.
+ * ShowSignActivity with signurl. A long press on the trade number, a card number row or the
+ * top-up phone row copies the shown value to the clipboard.
  */
 package com.hf.wuka.ui.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,7 +28,7 @@
 import com.hf.wuka.ui.posoperate.ShowSignActivity;
 import com.hf.wuka.util.VerifyUtils;
 
-public class DayBookItemDetail extends BaseActivity implements View.OnClickListener {
+public class DayBookItemDetail extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Every extra is kept as a String; getStringExtra gives null for a missing key, and several
      * branches pass these straight to setText.
@@ -310,14 +315,24 @@
         trade_type_tv.setText(collectiontype == null ? "" + type : collectiontype + type);
 
         // A missing or empty logoNo hides the whole number row instead of showing a blank value.
+        // A present one can be copied with a long press.
         if (logoNo != null && !"".equals(logoNo)) {
             trade_no_tv.setText(logoNo);
+            trade_no_tv.setOnLongClickListener(this);
         } else {
             detail_no_layout.setVisibility(View.GONE);
         }
 
         trade_time_tv.setText(time);
         trade_merName_tv.setText(posNo);
+
+        // The card and phone rows are revealed by different type branches above. Registering them
+        // all here is harmless: rows left GONE never receive the press, and empty text is not copied.
+        trade_cardNo_tv.setOnLongClickListener(this);
+        repay_cardNo_tv.setOnLongClickListener(this);
+        transfer_out_cardNo_tv.setOnLongClickListener(this);
+        phoneCard_tv.setOnLongClickListener(this);
+        phoneNo_tv.setOnLongClickListener(this);
     }
 
 
@@ -343,4 +358,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Each registered row copies the text it currently shows, so the value always matches the
+        // field that its type branch chose (for example creditcardno on the repay row).
+        switch (v.getId()) {
+            case R.id.daybook_detail_no:
+            case R.id.daybook_detail_trade_cardNo:
+            case R.id.daybook_detail_repay_cardNo:
+            case R.id.daybook_detail_transfer_out_cardNo:
+            case R.id.daybook_detail_phoneCard:
+            case R.id.daybook_detail_phoneNo:
+                return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Empty text is not copied,
+     * and false is returned so the long press counts as unhandled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("daybook", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
